The socket receiver accepts the first datagram that reaches the socket, whoever sent it. When the installer waits for a reply from one particular adapter, a stray packet from another host, or from another port on the same host, is taken as the answer and the real reply is missed. Callers need a way to say which sender they expect, so that packets from anyone else are dropped and the wait goes on until the right packet arrives or the timeout runs out. Code that does not ask for this should keep behaving exactly as it does today.

Today `run` waits on `theWaitObject`, takes the pending `thePacket`, calls `theSocket.receive` once, and then sets `theIsPacketOk` and fires `thePacketNotifier`. Nothing checks `getAddress()` or `getPort()` of what came in. Whatever arrives first on the socket becomes the result of `receivePacket`, and `receivePacket` returns true. The installer panel probably sends a request and waits up to 500 ms for the answer. On a network with other traffic to that port, the wrong datagram can win, and the caller has no way to tell.

I want an option, not a changed default. A setter `setExpectedSender(InetAddress, int)` stores an address and a port in two new fields. A null address means any address and a port of zero or less means any port, so the fields start out as "accept everything". Both fields are written by the caller's thread and read by the receiving thread. The existing flags get no synchronization, and the comment on them admits it, but I make these two `volatile` so a filter set just before `receivePacket` is surely seen by `run`. That needs an import of `java.net.InetAddress`.

The check lives in a small private helper, `isFromExpectedSender`. It reads each field once into a local, rejects the packet if an address is set and does not equal the packet's address, and accepts it if no port is set or the port matches. Filtering by port alone (null address, positive port) and by address alone both work.

In `run`, after the first receive, a loop drops rejected packets and receives again. There is a subtle point here. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram just read. If I simply received again into the same packet, a short stray packet would truncate the real reply that follows. So I keep the length from before the first receive as `capacity` and restore it with `setLength` before each retry. The loop also checks `theIsTimeToStopThread` and returns from `run` if the thread is meant to stop, so a flood of foreign packets cannot keep it alive after `exitNow`.

I considered doing the filtering in `receivePacket` on the caller's side instead: notice a foreign packet, then post a new receive. That would mean a second round through both wait objects for every dropped packet, and it would burn the timeout in pieces. Keeping the retry on the receiving thread leaves the caller's single `sWait(a_timeout)` untouched. The caller simply does not get notified until an accepted packet is in hand, and if none comes in time it interrupts and returns false as before.

There are some edge cases. The late-receive hand-over still applies. The copy into the current `thePacket` happens only after the loop, so only an accepted packet is handed on to a later call. A dropped packet does leave its bytes in the caller's buffer while the wait goes on. On timeout the caller gets false and should not read that buffer anyway. A receive error still falls into the existing catch and ends in a timeout, as the existing comment says. If the filter is changed while a receive is blocked, the new value applies to the next packet checked. That is the natural meaning.

An example: with no filter set, a packet from host B port 6000 arriving first makes `receivePacket(packet, 500)` return true with B's data, both today and afterwards. With `setExpectedSender(A, 5000)`, that same packet from B is now dropped. The length is restored to the full buffer, and if A's 40-byte reply then arrives within 500 ms the call returns true with A's address, port 5000 and all 40 bytes. If the stray packet from B had been 8 bytes, then without the restore A's reply would have been cut to 8.

The existing callers never call the setter, so they compile and behave exactly as now. A test should bind a socket, set the expected sender to one local socket, send first from a second local socket with a short payload and then from the expected one with a longer payload. It should assert that `receivePacket` returns true, that the address and port match the expected sender, and that the full longer length came through. A second case should check that a packet only from the wrong sender makes `receivePacket` return false at its timeout.

@@ -1,5 +1,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 // A thread which blocks on a datagram receive, so that the caller can
 // wait for a packet with a timeout.  The two sides signal each other
@@ -19,6 +20,13 @@
   private WaitObject theWaitObject       = new WaitObject();
   private WaitObject thePacketNotifier   = new WaitObject();
 
+  /**
+   * The sender a packet must come from to be accepted; null means any sender.
+   * A port of zero or less means any port.
+   */
+  private volatile InetAddress theExpectedAddress = null;
+  private volatile int theExpectedPort            = 0;
+
 
 /**
   Construct a socket thread object and start it.
@@ -32,6 +40,38 @@
 		theSocket = a_socket;
 		// The thread starts at once and waits on theWaitObject until receivePacket posts a packet.
 		this.start();
+  }
+
+
+
+/**
+  Restrict the packets that are accepted to those from one sender.
+  Packets from any other sender are dropped and the receive goes on
+  until the timeout of the pending call.
+
+  @param a_address The address to accept packets from, or null for any.
+
+  @param a_port The port to accept packets from, or zero or less for any.
+*/
+
+  // Set the expected sender.
+
+  public void setExpectedSender(InetAddress a_address, int a_port) {
+		theExpectedPort = a_port;
+		theExpectedAddress = a_address;
+  }
+
+
+
+  // Check whether a received packet comes from the expected sender.
+
+  private boolean isFromExpectedSender(DatagramPacket a_packet) {
+		InetAddress address = theExpectedAddress;
+		if (address != null && address.equals(a_packet.getAddress()) == false) {
+			return false;
+		}
+		int port = theExpectedPort;
+		return port <= 0 || port == a_packet.getPort();
   }
 
 
@@ -123,7 +163,18 @@
 			if (theIsTimeToStopThread == false) {
 	    	try {
 					DatagramPacket packet = thePacket;
+					// A receive shortens the packet length to the data read, so keep the
+					// capacity to restore it before receiving again after a dropped packet.
+					int capacity = packet.getLength();
 					theSocket.receive (packet);
+					// Drop packets from other senders than the expected one and receive again.
+					while (isFromExpectedSender(packet) == false) {
+						if (theIsTimeToStopThread) {
+							return;
+						}
+						packet.setLength(capacity);
+						theSocket.receive (packet);
+					}
 					// A receive that outlasted its call fills that call's packet; the call now
 					// waiting, if another, gets what was received.
 					if (packet != thePacket) {
